The My Faces grid loses the user's place. Every rebuild hands the grid a brand-new adapter, so a resume or a finished background refresh throws someone who has scrolled down back to the first row. Rotating the device does the same. Separately, once the empty message has been shown, coming back to the screen never rebuilds the grid, so newly added faces stay hidden until a background refresh finishes. Returning to My Faces should show the current faces, scrolled to where the user left off, including after the activity is recreated.

Today every path that shows faces goes through updateAndDisplayGrid. It builds a new MyFacesImageAdapter, checks its count and then either sets that adapter on mGridView and makes the grid visible, or calls showEmptyView. The comment above it says this is deliberate: a fresh adapter on every refresh, never an update of the old one. That choice has a side effect. Setting a new adapter on an AdapterView resets it to its first row, so whatever the user had scrolled to is gone.

That reset happens often. onResume calls refreshDataViewFromDb(false) whenever the grid is visible, so coming back from the single-face viewer rebuilds the grid. onBackgroundRefreshComplete does the same with the layout animation, and RefreshableActivity's refresh button and broadcast receivers can trigger it at any time. A user who opens face 25, taps back and then watches a refresh finish lands at the top twice.

A second gap sits in onResume. The visibility check means that once showEmptyView has hidden the grid, resuming never looks at the data again. The comment there admits that only a completed background refresh can bring the grid back. If faces arrive while the user is on another tab, the screen keeps saying there are none. That is the other half of the same problem: coming back to the screen should show the current faces in the right place.

I want to keep the fresh-adapter design, because the empty-versus-grid decision depends on a new count each time. Making MyFacesImageAdapter mutable would be a much bigger change that reaches into another class. Instead I read the position to keep before the swap and put it back afterwards. For that, getFirstVisiblePosition and setSelection on the GridView are enough. setSelection on a grid brings the row holding that position into view, which is the natural "where I was" for a grid of thumbnails.

The value to keep comes from one small helper, positionToKeep. If a restored position is waiting, it wins. Otherwise, if the grid is visible and holds an adapter with faces, it returns getFirstVisiblePosition. In every other case it returns a sentinel, NO_PENDING_POSITION, which is -1. Reading the position before the new adapter is built matters. Once setAdapter runs, getFirstVisiblePosition already reports the reset value.

Putting the position back is a second helper, restoreGridPosition. It always clears the pending position first, so a restored value is used exactly once. A position of zero or less needs nothing, because setAdapter already left the grid at the top. For anything larger it calls setSelection with the position clamped to count - 1. Without the clamp, a refresh that returns fewer faces than before would ask for a position past the end. I call it after the grid is made visible and before startLayoutAnimation, so the animation plays on the restored rows rather than on the top of the list.

Recreation is the other way the place gets lost. The grid has an id, so the framework probably saves its own scroll state. But the adapter only arrives later, from onResume, and a brand-new adapter replaces whatever the view had, so I do not rely on that. Instead onSaveInstanceState stores positionToKeep under a private key. onCreate reads it back into mPendingPosition when savedInstanceState is not null. The read happens before initializeViews, and well before super.onCreate, which still has to come after setContentView for RefreshableActivity's findViewById calls. The value only waits in the field. It is not applied then, because the grid has no adapter yet. The next rebuild picks it up through positionToKeep, since a pending value takes priority over the empty grid's own position.

For onResume I drop the visibility condition and always call refreshDataViewFromDb(false). An empty grid now becomes a filled one as soon as the user returns, and a filled grid keeps its place through the new position handling. The cost is building one adapter per resume even when the last answer was empty. The visible-grid path already paid that on every resume, so this is not a new kind of work. The animation flag stays false here. onBackgroundRefreshComplete keeps passing true, so its comment that the animation runs only after a background refresh and never on a resume stays accurate.

The empty branch needs one extra line. When the new adapter has no faces, there is nowhere to return to, so I reset mPendingPosition to the sentinel before showEmptyView. Otherwise a position restored from saved state could linger and be applied much later, when faces come back. At that point it would be meaningless and would skip the user past the first faces.

Two examples make the behaviour concrete. Say there are 30 faces, the user has scrolled so that position 24 is the first visible one, and a background refresh completes with the same 30 faces. Today the new adapter is set and the grid shows position 0 with the layout animation. With the change, positionToKeep returns 24, the adapter is set, restoreGridPosition calls setSelection(24), and the animation plays on the row the user was already looking at. If that refresh instead comes back with 20 faces, the clamp turns 24 into 19, so the user sees the last row rather than an out-of-range request.

For recreation, the same user rotates the device while at position 24. onSaveInstanceState writes 24. The new instance's onCreate sets mPendingPosition to 24, and the first onResume rebuild uses it, restores position 24 and clears the field. A later refresh then goes back to reading the live grid. Had the grid been showing the empty message at save time, positionToKeep would have written -1. On restore that is the same as no pending position, so nothing special happens.

Nothing outside the class has to change. TabbedNav still starts the activity with a plain intent. startBackgroundRefresh still broadcasts the same action with the Long user id under TARGET_USER_ID, so the existing test's call behaves as before. The public constants keep their names and values, and the new key and sentinel are private. The tap handler still passes only the position to the single-face viewer, and onActivityResult still forwards a global-refresh result. The file's header comment gets a sentence about keeping the place, and the comments in updateAndDisplayGrid and onResume are rewritten because both would otherwise be false.

A test alongside the existing one should pin down several things. After scrolling and calling onBackgroundRefreshComplete, getFirstVisiblePosition still covers the old position. When the face count shrinks, the grid ends on the last face instead of failing. A resume after the empty message now shows the grid once the cache has faces. A saved-state bundle round-trips the position into a recreated activity. And an empty result clears any pending position, so a later non-empty rebuild starts at the top.

@@ -5,7 +5,9 @@
  * refresh button and broadcast receivers drive startBackgroundRefresh and
  * onBackgroundRefreshComplete. A refresh broadcasts a request carrying the user id, and its
  * completion rebuilds the grid adapter and switches between the grid and the empty message. A
- * global-refresh result from the child viewer is passed on to this activity's own caller.
+ * global-refresh result from the child viewer is passed on to this activity's own caller. Every
+ * rebuild, whether on resume or after a refresh, keeps the grid scrolled to where the user left
+ * it, and that place also survives the activity being recreated.
  */
 package com.draletia.activity;
 
@@ -39,9 +41,20 @@
 
 	private TextView mEmptyMessage;
 
+	// Grid position restored from saved state, applied on the next rebuild of the grid and then
+	// cleared. NO_PENDING_POSITION means the grid's own current position is kept instead.
+	private int mPendingPosition = NO_PENDING_POSITION;
+
 	public static final int ACTIVITY_FACE_VIEWER = 1;
 	
 	public static final String TAG = "MyFacesViewer";
+
+	// Saved-state key for the first visible grid position, so a recreated activity can scroll
+	// back to where the user was.
+	private static final String STATE_FIRST_VISIBLE_POSITION = "myFacesFirstVisiblePosition";
+
+	// Marks that there is no grid position waiting to be restored.
+	private static final int NO_PENDING_POSITION = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
 		mCurrentUserId = mDbAdapter.checkIsLogin();
 		this.setTheme(R.style.Theme_NoTitleBarLight);
 		setContentView(R.layout.my_faces_viewer);
+		if (savedInstanceState != null) {
+			// The grid adapter is only set once a rebuild runs, so the saved position is held
+			// until then rather than applied to an empty grid.
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_POSITION);
+		}
 		initializeViews();
 		// super.onCreate comes after setContentView because RefreshableActivity.onCreate finds the
 		// header progress icon and refresh button with findViewById, which needs the layout in
@@ -83,22 +101,35 @@
 		super.onActivityResult(reqCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, positionToKeep());
+	}
+
 	private void refreshDataViewFromDb(final boolean doLayoutAnim) {
     	updateAndDisplayGrid(doLayoutAnim);
     }
     
     private void updateAndDisplayGrid(final boolean doAnim) {
         // A fresh adapter is built on every refresh instead of updating the old one, and its count
-        // alone decides whether the grid or the empty message is shown.
+        // alone decides whether the grid or the empty message is shown. Setting a new adapter sends
+        // the grid back to its first row, so the position to keep is read before the swap and put
+        // back afterwards.
+        int keepPosition = positionToKeep();
         BaseAdapter gridAdapter = new MyFacesImageAdapter(getApplicationContext(), FaceCache.FACE_GRID_SIZE, getGridViewLayoutParams());
-        if (gridAdapter.getCount() > 0) {
+        int count = gridAdapter.getCount();
+        if (count > 0) {
         	mEmptyMessage.setVisibility(View.GONE);
             mGridView.setAdapter(gridAdapter);
             mGridView.setVisibility(View.VISIBLE);
+            restoreGridPosition(keepPosition, count);
             if (doAnim) {
             	mGridView.startLayoutAnimation();
             }
         } else {
+        	// With no faces there is no place to return to, so a restored position is dropped.
+        	mPendingPosition = NO_PENDING_POSITION;
         	showEmptyView();
         }
     }
@@ -115,12 +146,10 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Once showEmptyView has hidden the grid, resuming no longer rebuilds it. Only a completed
-    	// background refresh can bring the grid back.
-    	if (mGridView.getVisibility() == View.VISIBLE) {
-    		// only refresh on resume if there are results to show
-    		refreshDataViewFromDb(false);
-    	}
+    	// The grid is rebuilt on every resume, even when the empty message is showing, so faces
+    	// added while away appear without waiting for a background refresh. The rebuild keeps the
+    	// grid's scroll position.
+    	refreshDataViewFromDb(false);
     }
 
 	@Override
@@ -138,4 +167,33 @@
 		sendBroadcast(refreshFaces);
 	}
 
+	/**
+	 * Returns the grid position a rebuild should come back to: a position restored from saved
+	 * state if one is waiting, otherwise the first position the grid shows now, or
+	 * NO_PENDING_POSITION when the grid is hidden or has no faces yet.
+	 */
+	private int positionToKeep() {
+		if (mPendingPosition != NO_PENDING_POSITION) {
+			return mPendingPosition;
+		}
+		if (mGridView.getVisibility() == View.VISIBLE && mGridView.getAdapter() != null
+				&& mGridView.getAdapter().getCount() > 0) {
+			return mGridView.getFirstVisiblePosition();
+		}
+		return NO_PENDING_POSITION;
+	}
+
+	/**
+	 * Scrolls the freshly filled grid back to position, clamped to the last face when the grid
+	 * now holds fewer faces than before, and clears any pending restored position.
+	 */
+	private void restoreGridPosition(int position, int count) {
+		mPendingPosition = NO_PENDING_POSITION;
+		if (position <= 0) {
+			// Already at the first row after setAdapter.
+			return;
+		}
+		mGridView.setSelection(Math.min(position, count - 1));
+	}
+
 }
